The four word-wise deletion branches at the end of MultiFunction.invoke (cases 26 to 29) each repeat the same cursor extraction and the same text delta arithmetic. The backward branch also nests three separate cursor checks and two copies of the code-point fallback. This makes it hard to see that backward and forward deletion measure the same thing, and any fix to one path can miss the others. The logic should be rewritten so each rule has one home, with exactly the same results as today for every state, including the -1 and null cases.

The tail of the switch in invoke handles four text-editing kinds. All of them take a TextEditState and return either a TextDelta or null. Cases 26 and 27 find the previous or next word boundary from the cursor themselves. Cases 28 and the default branch ask the state for previousWordOffset or nextWordOffset. In every branch the cursor is the low 32 bits of state.selection, read through the expression (int) (selection & 0xffffffffL). Each branch also reads TextRangeUtil.zero into an unused local first. The delta is then built as cursor minus boundary in the first slot for backward deletion, and boundary minus cursor in the second slot for forward deletion.

The code is correct, but it has the same three or four steps spelled out four times. Case 26 also reads state.selection twice, once into a local and once again when it computes length. Cases 27, 28 and the default branch either do the same or read the field through a different local. Someone checking that backward and forward deletion agree has to compare masks and subtraction orders across about seventy lines.

Case 26 is the worst part. It guards on cursor > 0 and then looks up FlagUtils.wordBreaker(). When the breaker is null, it checks cursor > 0 a second time before calling Character.offsetByCodePoints(text, cursor, -1). When the breaker exists and precedingBoundary returns a negative number, it checks cursor > 0 a third time and repeats the same offsetByCodePoints call. The two inner checks can never fail, because the outer one already passed. The two else branches that assign -1 there are dead code. The real rule is short. At or before the start of the text there is no boundary. Otherwise the breaker's answer wins if it is non-negative. Failing that, the boundary is one code point back.

I want each of those rules to live in exactly one place. That gives three small private static helpers next to invoke. The first, cursorOf, returns the low half of the packed selection. It keeps the read of TextRangeUtil.zero, so a branch still touches that class the way it does today; I would rather not drop a static read whose side effects I have not checked. The second and third, backwardDelta and forwardDelta, build the TextDelta from the state and a boundary offset. A fourth helper, previousBoundary, holds the boundary search from case 26 as a straight sequence of early returns.

I considered folding the -1 check into the delta helpers, so that each case could just return the helper's result. That would be wrong for cases 28 and the default branch. Those cases only test whether the Number from the state is null. If previousWordOffset produced -1, today's code builds a TextDelta of cursor plus one, and it does not return null. Putting the -1 test inside a shared helper would silently change that. So the helpers never filter. Cases 26 and 27 keep their own previous != -1 and next != -1 tests, and cases 28 and the default branch keep their null checks, exactly as they stand.

I also considered going further and merging cases 26 and 28, and 27 and the default branch, behind one "find boundary, then build delta" function with a lambda for the search. The sources differ, though. One pair searches the text through FlagUtils, and the other asks the state. The result conventions also differ, -1 in one pair and null in the other. A shared abstraction would have to carry both conventions, which is more machinery than the duplication it removes. The plain helpers remove the arithmetic duplication and leave each branch's contract readable at its call site.

previousBoundary has to match the old control flow exactly. It returns -1 when cursor <= 0, which covers the old outer else. It then fetches the breaker. If the breaker is non-null and precedingBoundary(text, cursor - 1) gives a value of zero or more, it returns that value. In every other case, a null breaker or a negative answer, it returns Character.offsetByCodePoints(text, cursor, -1). That is precisely the old behaviour. The old code also had a negative result other than -1 falling into the fallback, because it tested previous < 0 and not previous == -1, and the new test boundary >= 0 keeps that. The argument cursor - 1 passed to the breaker stays as it is.

Evaluation order is worth a thought, because the old branches read fields and statics in a fixed sequence. In case 26 the new call is previousBoundary(state.text.value, cursorOf(state)). Java evaluates state.text.value first and then cursorOf, the same order as the old locals. In case 27 the old code read text first and then computed the cursor. The new call nextWordBoundary(cursorOf(state), state.text.value) computes the cursor first. These are plain field reads on the same object with no side effects in between, so the order cannot change the outcome. The reordered read of TextRangeUtil.zero is harmless for the same reason. In cases 28 and the default branch, the argument number.intValue() is evaluated before the helper reads the selection, which matches the old sequence.

Case 26 still reads state.selection twice, once through cursorOf for the search and once more inside backwardDelta, just as it used to, so the access pattern does not change. Nothing between the two old reads could have changed the field. The branch calls only FlagUtils.wordBreaker, the breaker itself, and Character.offsetByCodePoints, none of which touch the state. The values are therefore identical.

Take the text "hello world" with the low half of selection equal to 11, and suppose FlagUtils.wordBreaker() returns null. Today case 26 computes cursor 11, skips the breaker, and gets offsetByCodePoints("hello world", 11, -1), which is 10. It then returns a TextDelta with length 11 - 10 = 1 and 0. The new path returns 10 from previousBoundary, and backwardDelta builds the same TextDelta with 1 and 0. With the cursor at 0, both versions produce -1, the if is skipped, and result stays null.

For case 28, suppose previousWordOffset returns 6 and the cursor is 11. The old code builds a TextDelta with 11 - 6 = 5 and 0, and so does backwardDelta(state, 6). For the default branch with nextWordOffset returning 11 and the cursor at 6, the old code builds a TextDelta with 0 and 11 - 6 = 5. forwardDelta(state, 11) builds the same. If either method returns null, both versions return null.

Nothing outside the text branches moves. The constructor, the kind field, the handler that another class creates with kind 17, and the other twenty-six branches keep their bodies. The new helpers are private static, so no caller sees a new name. The comment that describes previous as the offset of the word boundary before the cursor, or -1, stays true, and I keep it next to the call. I put the fuller description of the fallback on previousBoundary itself.

A test should pin down the fallback paths of case 26, because that is where the restructuring is most delicate. It needs a cursor of 0 giving null, and a null breaker giving a one-code-point delta. It also needs a breaker that returns a negative value, which must fall back to the code-point step, and a breaker that returns a real boundary, which must be used unchanged. Each should be run with a surrogate pair just before the cursor, so that the code-point fallback is seen to step over two chars. For cases 28 and 29, a test should confirm that a returned offset of -1 still produces a delta rather than null. That is the behaviour the helpers deliberately leave unfiltered.

@@ -181,48 +181,18 @@
                 }
                 case 26: {
                     TextEditState state = (TextEditState) p0;
-                    String text = state.text.value;
-                    long selection = state.selection;
-                    int zero = TextRangeUtil.zero;
-                    int cursor = (int) (selection & 0xffffffffL);
                     // offset of the previous word boundary before the cursor, or -1
-                    int previous;
-                    if (cursor > 0) {
-                        WordBreaker breaker = FlagUtils.wordBreaker();
-                        if (breaker == null) {
-                            if (cursor > 0) {
-                                previous = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        } else {
-                            previous = breaker.precedingBoundary(text, cursor - 1);
-                            if (previous < 0) {
-                                if (cursor > 0) {
-                                    previous = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    previous = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        previous = -1;
-                    }
+                    int previous = previousBoundary(state.text.value, cursorOf(state));
                     if (previous != -1) {
-                        int length = (int) (state.selection & 0xffffffffL) - previous;
-                        result = new TextDelta(length, 0);
+                        result = backwardDelta(state, previous);
                     }
                     return result;
                 }
                 case 27: {
                     TextEditState state = (TextEditState) p0;
-                    String text = state.text.value;
-                    long selection = state.selection;
-                    int zero = TextRangeUtil.zero;
-                    int next = FlagUtils.nextWordBoundary((int) (selection & 0xffffffffL), text);
+                    int next = FlagUtils.nextWordBoundary(cursorOf(state), state.text.value);
                     if (next != -1) {
-                        int length = next - (int) (state.selection & 0xffffffffL);
-                        result = new TextDelta(0, length);
+                        result = forwardDelta(state, next);
                     }
                     return result;
                 }
@@ -230,10 +200,7 @@
                     TextEditState state = (TextEditState) p0;
                     Number number = state.previousWordOffset();
                     if (number != null) {
-                        int offset = number.intValue();
-                        long selection = state.selection;
-                        int zero = TextRangeUtil.zero;
-                        result = new TextDelta((int) (selection & 0xffffffffL) - offset, 0);
+                        result = backwardDelta(state, number.intValue());
                     }
                     return result;
                 }
@@ -241,10 +208,7 @@
                     TextEditState state = (TextEditState) p0;
                     Number number = state.nextWordOffset();
                     if (number != null) {
-                        int offset = number.intValue();
-                        long selection = state.selection;
-                        int zero = TextRangeUtil.zero;
-                        result = new TextDelta(0, offset - (int) (selection & 0xffffffffL));
+                        result = forwardDelta(state, number.intValue());
                     }
                     return result;
                 }
@@ -254,10 +218,42 @@
         }
     }
 
+    // the cursor is the low half of the packed selection
+    private static int cursorOf(TextEditState state) {
+        int zero = TextRangeUtil.zero;
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    // deletes from the boundary up to the cursor; the boundary is not checked against -1
+    private static TextDelta backwardDelta(TextEditState state, int boundary) {
+        return new TextDelta(cursorOf(state) - boundary, 0);
+    }
+
+    // deletes from the cursor up to the boundary; the boundary is not checked against -1
+    private static TextDelta forwardDelta(TextEditState state, int boundary) {
+        return new TextDelta(0, boundary - cursorOf(state));
+    }
+
     public MultiFunction(int kind) {
         this.kind = kind;
     }
 
+    // offset of the word boundary before the cursor, or -1 at the start of the text;
+    // falls back to the previous code point when there is no word breaker or it finds none
+    private static int previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        WordBreaker breaker = FlagUtils.wordBreaker();
+        if (breaker != null) {
+            int boundary = breaker.precedingBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
